When the request for a document's live notes or for its deleted notes fails, for example through a timeout or a server error, the sync carries on as if the server had answered with no notes at all. Local notes can then be sent again as new, notes deleted elsewhere can come back, and queued deletions and uploads are used up against a state nobody has seen. A sync that cannot obtain either list should exchange no notes, leave queued work for the next sync, keep the local notes as they are, and still report completion.

The sync decides everything from two server lists. The outer callback fills noteReserved with the live notes, the inner one fills noteDeleted with the notes the server marks deleted, and syncNote then runs with both maps. That decision is only as good as the lists, so the first thing I ask is what each map holds when its request goes wrong.

Today it holds nothing, and nothing records why. A null holder skips the parsing block altogether. If holder.getString() throws one of the five declared exceptions, the catch prints the stack trace and control falls through. In the outer callback the next action is the getAllDeletedNote request, and in the inner one it is the call to syncNote. Neither path remembers that the list was never received.

So an empty map has two meanings that matter very differently. One is that the server answered and has no notes for this id. The other is that we never heard from the server. syncNote receives the same empty map in both cases and cannot tell them apart, and the existing comment even says that the sync continues with an empty live list.

The consequences follow from what the class description says syncNote does: it sorts local notes into upload-as-update, upload-as-new or drop, and it pushes and clears the pending lists. With an empty live list, a local note the server already has looks like one it has never seen. With an empty deleted list, a note removed on another device no longer has anything arguing against it. Both mistakes reach the server, so they outlast the bad connection that caused them.

Take a document whose server copy has live notes n1 and n2, with the same two notes held locally. If the live request times out, holder.getString() throws NetworkTimeoutException before anything is parsed, and noteReserved has size 0. Under the present lines the deleted list is fetched next and syncNote runs, where n1 and n2 are probably both queued as additions. Under the new lines the collecting step returns false, the deleted list is not requested, and syncNote is not reached. The local n1 and n2 are saved as loaded, and the next sync compares them properly.

The second case is worse for the user. Suppose n3 was deleted on another device and is still held locally. The live request succeeds and correctly lacks n3, but the deleted request comes back with a null holder. At present noteDeleted stays empty, syncNote runs, and n3 is probably uploaded again as a new note, which undoes the deletion. With the change that null holder ends the sync, n3 stays local for now, and a later sync that does receive the deleted list can settle it.

I considered going ahead with whichever list did arrive. With only the live list, notes present on both sides could still be compared by time. But a local note missing from the live list is either new or deleted, and only the other list can say which, so syncNote would need a third state threaded through its classification. Stopping before syncNote is simpler and loses only time, because the next sync can do the whole job with full information.

The two callbacks do the same parsing work with the same five catches, differing only in the target map and one log line. Setting a failure flag in every catch of both copies would work, but it invites them to drift apart on exactly the point that matters here. I prefer one private method, collectNotes, that fills a given map and returns whether the list was obtained. Each callback then has a single question to ask before it proceeds.

What counts as not obtained needs care. A null holder and the unreachable, timeout, server error and rejected execution exceptions clearly mean there is no usable answer, so they give false. NullOrEmptyException is different: an empty body may be how the server says that a document has no notes. If I treated it as a failure, a document with no server notes might never get its first upload. I therefore keep today's reading, an empty list, for that case.

The same reasoning applies when the parser returns null. The callbacks accept that result today and leave the map empty, and nothing in them says whether null means a broken reply or simply no data. Without a firm answer I leave it as an empty list and say so in the method's comment. If the parser turns out to return null only for malformed replies, tightening that would be a separate, small step.

Ending early must not mean ending silently. A listener is set on the CAJ sync from outside, and a caller waiting for completion would hang if we simply returned. Both failure paths therefore call updateLocalNote with an empty CnkiList, so it has nothing to pull. By the class description that step saves and reports completion, which is the usual end of a sync, and reusing it keeps one closing route. The price is that completion does not tell a caller whether notes were exchanged, but it does not tell them that today either.

Skipping syncNote also settles the queued work. The class description says the pending deletions, updates and additions are pushed and cleared there, so on a failed fetch they now stay queued in memory for the next sync of that id. That matters most for deletions, because a deletion that is lost leaves its note on the server, ready to be pulled back down. Callers do queue deletions by document id, and how a second batch for the same id combines with one still waiting probably deserves its own check.

Some details stay deliberately as they are. Entries with an empty note id are still left out of the maps, the stack traces are still printed, and the live reply keeps its log text. The deleted reply now gets a log line with its own label, because the shared method logs whatever it reads. The comments claiming that a null reply just leaves a map empty would become false, so they change with the code, and the note on saveNote gains the case where it runs with notes exactly as loaded.

A test should use a fake AbsSyncParentNote that hands chosen holders to the listeners. With a null holder for the live list, it should see no getAllDeletedNote, addNote, updateNote or delete call, one saveNote with the loaded notes, and one completion. The same should hold with a good live list and a timeout on the deleted one, except that the deleted list is requested. A deletion queued before a failed sync should go out on the next successful one. Finally, two successful but empty lists should still upload a local note as new, which pins down the difference between empty and unknown.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the locally stored notes of one document id with the server copy. sycnNote loads the
  * local notes, fetches the server's live notes and then its deleted notes in two chained
- * callbacks, and only then runs syncNote. syncNote sorts each local note into upload-as-update,
+ * callbacks, and only then runs syncNote. If either list cannot be fetched, syncNote is skipped
+ * and the local notes are saved as loaded. syncNote sorts each local note into upload-as-update,
  * upload-as-new or drop, and collects server notes to pull down. Pending per-id lists of
  * deletions, updates and additions, which callers can also fill, are pushed to the server and
  * cleared; updateLocalNote then fetches each note to pull, saves, and reports completion once
@@ -108,13 +109,14 @@
 
     /**
      * Always returns true, so the boolean carries no outcome. The two fetches are chained, so
-     * syncNote runs only after both noteReserved and noteDeleted are filled.
+     * syncNote runs only after both noteReserved and noteDeleted are filled. When either fetch
+     * fails, syncNote does not run and the pending lists are kept for the next sync.
      */
     private boolean updateNotesImp(final String id, final CnkiTreeMap<String, Object> dataItem) {
         final Map<String, T> noteObjects = loadNote(dataItem);
 
         // noteReserved holds live server notes keyed by note id, and noteDeleted holds notes the
-        // server marks deleted. Each stays empty when its reply is null or fails to parse.
+        // server marks deleted. Each stays empty when its reply is empty or fails to parse.
         final CnkiTreeMap<String, NoteSyncItem> noteReserved = new CnkiTreeMap<String, NoteSyncItem>();
         final CnkiTreeMap<String, NoteSyncItem> noteDeleted = new CnkiTreeMap<String, NoteSyncItem>();
 
@@ -122,41 +124,11 @@
 
             @Override
             public void onData(DataHolder holder) {
-                Map<String, NoteSyncItem> items = null;
-                // A null holder skips parsing but still goes on to the deleted-notes fetch, so the
-                // sync continues with an empty live list.
-                if (null != holder) {
-                    try {
-                        String str = holder.getString();
-                        MyLog.v("note", id + ",all note = " + str);
-
-                        items = mNoteParser.parser(str);
-                        if (items != null) {
-                            Set<Map.Entry<String, NoteSyncItem>> reserveds = items.entrySet();
-                            for (Map.Entry<String, NoteSyncItem> entry : reserveds) {
-                                String key = entry.getKey();
-                                NoteSyncItem itemTmp = entry.getValue();
-                                // Entries with an empty note id are dropped, so they cannot match
-                                // any local note.
-                                if (TextUtils.isEmpty(key)) {
-                                    continue;
-                                }
-                                noteReserved.put(key, itemTmp);
-                            }
-                        }
-                    } catch (NullOrEmptyException e) {
-                        // Each failure is only logged; the sync goes on with whatever entries were
-                        // gathered before it.
-                        e.printStackTrace();
-                    } catch (NetworkUnreachableException e) {
-                        e.printStackTrace();
-                    } catch (NetworkTimeoutException e) {
-                        e.printStackTrace();
-                    } catch (ServerErrorException e) {
-                        e.printStackTrace();
-                    } catch (RejectedExecutionException e) {
-                        e.printStackTrace();
-                    }
+                // Without the live list every local note would look new, so the sync ends here:
+                // the notes are saved as loaded and completion is reported.
+                if (!collectNotes(id + ",all note = ", holder, noteReserved)) {
+                    updateLocalNote(id, noteObjects, dataItem, new CnkiList<String>());
+                    return;
                 }
 
                 // 从服务器上获取该id下被删除的笔记
@@ -164,34 +136,11 @@
 
                     @Override
                     public void onData(DataHolder holder) {
-                        Map<String, NoteSyncItem> items = null;
-                        if (null != holder) {
-                            try {
-                                String str = holder.getString();
-                                items = mNoteParser.parser(str);
-                                if (items != null) {
-                                    Set<Map.Entry<String, NoteSyncItem>> reserveds = items
-                                            .entrySet();
-                                    for (Map.Entry<String, NoteSyncItem> entry : reserveds) {
-                                        String key = entry.getKey();
-                                        NoteSyncItem itemTmp = entry.getValue();
-                                        if (TextUtils.isEmpty(key)) {
-                                            continue;
-                                        }
-                                        noteDeleted.put(key, itemTmp);
-                                    }
-                                }
-                            } catch (NullOrEmptyException e) {
-                                e.printStackTrace();
-                            } catch (NetworkUnreachableException e) {
-                                e.printStackTrace();
-                            } catch (NetworkTimeoutException e) {
-                                e.printStackTrace();
-                            } catch (ServerErrorException e) {
-                                e.printStackTrace();
-                            } catch (RejectedExecutionException e) {
-                                e.printStackTrace();
-                            }
+                        // Without the deleted list a note deleted elsewhere would be uploaded
+                        // again, so the sync ends here in the same way.
+                        if (!collectNotes(id + ",deleted note = ", holder, noteDeleted)) {
+                            updateLocalNote(id, noteObjects, dataItem, new CnkiList<String>());
+                            return;
                         }
 
                         // Runs inside the deleted-notes callback, after both maps are filled.
@@ -200,6 +149,41 @@
                 });
             }
         });
+        return true;
+    }
+
+    /**
+     * Puts the notes of a list reply into target and returns whether the list was fetched. A null
+     * holder or a network or server failure gives false. An empty reply, or one the parser turns
+     * into null, counts as a list without notes.
+     */
+    private boolean collectNotes(String logPrefix, DataHolder holder,
+            CnkiTreeMap<String, NoteSyncItem> target) {
+        if (null == holder) {
+            return false;
+        }
+        try {
+            String str = holder.getString();
+            MyLog.v("note", logPrefix + str);
+
+            Map<String, NoteSyncItem> items = mNoteParser.parser(str);
+            if (items != null) {
+                Set<Map.Entry<String, NoteSyncItem>> reserveds = items.entrySet();
+                for (Map.Entry<String, NoteSyncItem> entry : reserveds) {
+                    // Entries with an empty note id are dropped, so they cannot match any local
+                    // note.
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        target.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (NullOrEmptyException e) {
+            e.printStackTrace();
+        } catch (NetworkUnreachableException | NetworkTimeoutException
+                | ServerErrorException | RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -590,7 +574,8 @@
     protected abstract String getRecType();
 
     /**
-     * Called once per completed sync, after pulled notes have been merged into noteObjects.
+     * Called once per completed sync, after pulled notes have been merged into noteObjects. When
+     * the server's lists could not be fetched, noteObjects is passed exactly as it was loaded.
      */
     protected abstract void saveNote(CnkiTreeMap<String, Object> dataItem,
             Map<String, T> noteObjects);
